The store goods list drops the user's input while a request is running. Choosing a sort during a load is ignored and reported back to the filter as not handled, so the choice is lost. A failed pull-to-refresh never closes the pull header and replaces goods that are already on screen with the failure page. Sort choices made during a load should be applied once it ends, whether it succeeds or fails. The filter should always be told they were handled. A failed refresh should close the header and keep any list that is already shown.

Besides the first load and update(), the fragment has three ways to start a load: the sort filter, pull-to-refresh, and the retry from the load-state controller. Each of them first asks isLoading() and does nothing while a request is running. For the filter, types 0 to 4 are five identical branches. When no load is running, a branch stores the new Order in mOrder and calls initData(false). During a load it does nothing and returns false. So a user who taps a sort while the first page is still arriving loses the choice. mOrder keeps its old value, and the URL built later carries the old key and order, or none at all if mOrder is still null.

The second problem is in the result path. mPullListView.onRefreshComplete() is called only in handlerData. The four failure callbacks (loadError, loadTimeOut, loadNoNet, loadServerError) each just call showFailture(). A pull-to-refresh that times out or has no network therefore never closes the pull header, which probably stays open until some later load succeeds. On top of that, the failure page replaces a list the user was already reading, just because a background refresh failed.

Both problems come from the same gap. The fragment does not track what happens after a load ends. It does not know whether the load was a pull, whether goods are on screen, or whether the user asked for something in the meantime. So I want a small amount of state: whether the running load was started by a pull (mIsRenewing), whether the adapter currently shows goods from a successful load (mHasContent), and a held-back sort (mPendingOrder with its own flag mHasPendingOrder). I keep the flag separate from the order because I do not know that FilterView never passes a null Order. A null order is meaningful here, since mOrder being null means no key or order parameters are sent. Applying a null order must stay possible.

For the filter I fold cases 0 to 4 into one shared branch that calls a helper applyOrder. With no load running, the helper clears any held-back order, stores the new one in mOrder and calls initData(false), as today. During a load it only remembers the order. The newest choice overwrites any earlier one, because only the last sort the user picked matters. The branch now always returns true for these types. This change is visible to FilterView. It probably uses the return value to decide whether to show the new selection. Since the choice will now be honoured, saying it was handled is correct, and the filter's visual state matches what the list ends up showing. Type 5 and its forwarding to OnShopGoodsFragmentEvent stay exactly as they are.

The code suggests another option: cancel the running request and start the new one immediately. I do not know how reLoadData and immediateLoadData behave on a second call while one is running. Apart from update(), the fragment avoids overlapping loads, so I keep that rule and only queue. Queuing also fits how the results arrive. Results go to handlerData and do not say which URL produced them, so overlapping requests could show goods for the wrong sort.

The held-back order is consumed at the start of initData, but only for a full reload (isRenew false). Then mOrder takes mPendingOrder and the flag is cleared before the parameters are built. update() also calls initData(false), so when ShopActivity calls findresult.update() during a load, that reload picks up the pending sort too, and nothing runs twice. A pull-to-refresh leaves the pending order alone. It does not show the loading view, so a sort change hidden inside a pull would be confusing. The order then waits for the full reload that follows. initData also records mIsRenewing so the failure path knows what kind of load failed.

All endings go through one finishing step, finishLoad. It resets mIsRenewing, closes the pull header, and, if a sort is waiting, starts the full reload. I do not call initData directly from inside handlerData or a failure callback. Those are called by BaseListFragment, which probably still treats itself as loading at that moment and may reset its own state after the callback returns. Starting the next load there could either be refused by isLoading() or have its state overwritten. Instead finishLoad posts a Runnable to mListView, which is certainly a View since the fragment sets an adapter and a scroll listener on it. The Runnable runs on a later turn of the main loop. It checks isAdded(), that an order is still waiting, and that nothing is loading, and only then calls initData(false).

That posted check covers the edge cases. If the fragment is detached before the Runnable runs, isAdded() stops it. If the user pulls to refresh between the end of the load and the Runnable, isLoading() is true and the Runnable does nothing. The pending order survives, and the pull's own finishLoad posts the reload again. If update() runs first, it consumes the order, the flag is false, and the Runnable does nothing. If the user taps another sort while no load is running but a Runnable is queued, applyOrder clears the pending order before loading. The newer choice wins and the queued Runnable finds nothing to do.

The four failure callbacks keep their signatures but now all call onLoadFailed. When the failed load was a pull and mHasContent is true, it calls showSuccess() so the list the user was reading stays visible. In every other case it clears mHasContent and calls showFailture(), as today. Then it calls finishLoad, so the pull header closes on failure too and a held-back sort still gets its reload. A failed first load, or a failed full reload after a sort change, still shows the failure page. The loading view already replaced the list in those cases, and the onAgainRefresh retry path is unchanged.

handlerData sets mHasContent from whether allData is empty, keeps the same showNodata and adapter logic, and ends with finishLoad instead of calling onRefreshComplete first. Closing the header after the adapter update rather than before changes nothing visible. A no-data result counts as no content. A later failed pull on that screen therefore shows the failure page, not an empty list presented as success.

Two examples. Suppose the first load is running and the user taps sort type 2 with some Order. Today onFilter returns false, mOrder stays null, and no later request carries key or order unless the user taps again. With the change, onFilter returns true and the order is held. When the first page arrives, handlerData fills the list and finishLoad posts the reload. That reload shows the loading view and sends store_id, the chosen Order's type as key and its value as order, plus the current brand_id and attr_id.

Second, suppose twenty goods are on screen and the user pulls to refresh, and the request has no network. Today loadNoNet calls showFailture(), the twenty goods disappear behind the failure page, and onRefreshComplete is never called. With the change, mIsRenewing and mHasContent are both true, so showSuccess() keeps the twenty goods and finishLoad closes the header.

Some comments need updating to match: the file header (failure handling and the held-back sort), the comment in onFilter that says types 0 to 4 return false during a load, the handlerData comment about closing the header, the onRefresh comment (the header now also closes after a failed load), and update()'s javadoc. A test should check that a sort chosen during a load returns true and produces exactly one later reload carrying that order. It should also check that a second choice during the same load replaces the first, that update() during a load consumes the pending order, and that a failed pull with content shows success and closes the header while a failed first load still shows failure.

@@ -4,8 +4,11 @@
  * from the static SelectedAttrsSet, which is cleared on create and on destroy. initData combines
  * these into a GET URL for URL_GOODS_LIST and passes it to the BaseListFragment loaders. Results
  * return through handlerData, which fills the CommonListAdapter or shows the no-data state. Every
- * failure callback shows the failure state, and the load-state error callback reloads. Most
- * triggers skip starting a new load while one is already running.
+ * failure callback closes the pull header and shows the failure state, except that a failed
+ * pull-to-refresh keeps a list that is already on screen. The load-state error callback reloads.
+ * A sort chosen while a load is running is held back and applied by a full reload once that load
+ * ends, whether it succeeded or failed. Other triggers skip starting a new load while one is
+ * already running.
  */
 package com.caltevel.haiyuehui.ui.fragment;
 
@@ -47,6 +50,24 @@
      * The last sort chosen in the filter. While it is null, no key or order parameters are sent.
      */
     private Order mOrder;
+    /**
+     * A sort chosen in the filter while a load was running. It replaces mOrder when the next full
+     * reload starts. Only the latest choice is kept.
+     */
+    private Order mPendingOrder;
+    /**
+     * True while mPendingOrder waits to be applied. Kept apart from mPendingOrder so that a null
+     * order from the filter is still applied.
+     */
+    private boolean mHasPendingOrder;
+    /**
+     * True while the running load was started by pull-to-refresh.
+     */
+    private boolean mIsRenewing;
+    /**
+     * True while the adapter shows goods from the last successful load.
+     */
+    private boolean mHasContent;
 
     public FilterView mFilter;
 
@@ -124,44 +145,19 @@
         mFilter.setOnFilterListener(new FilterView.OnFilterListener() {
             @Override
             public boolean onFilter(int type, Order order) {
-                // Types 0 to 4 all store the new order and reload with the loading view shown, but
-                // only when no load is running. During a load they return false.
+                // Types 0 to 4 all pick a new sort. With no load running, the order is stored and a
+                // reload with the loading view shown starts at once. During a load the order is
+                // held back and applied when that load ends, so the choice is not lost. Either
+                // way the filter is told the choice was handled.
                 boolean handled = false;
                 switch (type) {
                     case 0:
-                        if (!isLoading()) {
-                            handled = true;
-                            mOrder = order;
-                            initData(false);
-                        }
-                        break;
                     case 1:
-                        if (!isLoading()) {
-                            handled = true;
-                            mOrder = order;
-                            initData(false);
-                        }
-                        break;
                     case 2:
-                        if (!isLoading()) {
-                            handled = true;
-                            mOrder = order;
-                            initData(false);
-                        }
-                        break;
                     case 3:
-                        if (!isLoading()) {
-                            handled = true;
-                            mOrder = order;
-                            initData(false);
-                        }
-                        break;
                     case 4:
-                        if (!isLoading()) {
-                            handled = true;
-                            mOrder = order;
-                            initData(false);
-                        }
+                        handled = true;
+                        applyOrder(order);
                         break;
                     case 5:
                         // Type 5 is forwarded to the host activity as event type 1 with null data,
@@ -185,6 +181,14 @@
     private void initData(boolean isRenew) {
         // isRenew is true only for pull-to-refresh. In that case showLoading is skipped and the
         // URL goes to immediateLoadData; the other paths use reLoadData.
+        // A full reload picks up a sort held back during an earlier load. A pull-to-refresh
+        // leaves it waiting, so it is still applied by the full reload that follows.
+        if (!isRenew && mHasPendingOrder) {
+            mOrder = mPendingOrder;
+            mPendingOrder = null;
+            mHasPendingOrder = false;
+        }
+        mIsRenewing = isRenew;
         if (!isRenew) {
             showLoading();
         }
@@ -213,42 +217,95 @@
     @Override
     protected void handlerData(List allData, List currentData, boolean requestFinish) {
 
-        // The pull header is closed for every result. An empty allData then shows the no-data
-        // state; otherwise allData, not currentData, replaces the adapter's list.
-        mPullListView.onRefreshComplete();
+        // An empty allData shows the no-data state; otherwise allData, not currentData, replaces
+        // the adapter's list. finishLoad then closes the pull header and starts a held-back sort.
         if (AppUtil.isEmpty(allData)) {
+            mHasContent = false;
             showNodata();
         } else {
+            mHasContent = true;
             showSuccess();
             mAdapter.setList(allData);
             mAdapter.notifyDataSetChanged();
         }
+        finishLoad();
     }
 
     @Override
     protected void loadError(String msg, Throwable e, int code) {
-        // Errors, timeouts, missing network and server errors all end in the same failure state.
-        showFailture();
+        // Errors, timeouts, missing network and server errors are all handled by onLoadFailed.
+        onLoadFailed();
     }
 
     @Override
     protected void loadTimeOut(String msg, Throwable e) {
-        showFailture();
+        onLoadFailed();
     }
 
     @Override
     protected void loadNoNet() {
-        showFailture();
+        onLoadFailed();
     }
 
     @Override
     protected void loadServerError() {
-        showFailture();
+        onLoadFailed();
+    }
+
+    /**
+     * A failed pull-to-refresh keeps goods that are already on screen. Any other failure shows the
+     * failure state. The pull header is closed and a held-back sort is started either way.
+     */
+    private void onLoadFailed() {
+        if (mIsRenewing && mHasContent) {
+            showSuccess();
+        } else {
+            mHasContent = false;
+            showFailture();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends every load, successful or not. A held-back sort is started on a later turn of the main
+     * loop, so that the base class has finished with the load that just ended.
+     */
+    private void finishLoad() {
+        mIsRenewing = false;
+        mPullListView.onRefreshComplete();
+        if (mHasPendingOrder) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another load may have started meanwhile; its own end posts this again.
+                    if (isAdded() && mHasPendingOrder && !isLoading()) {
+                        initData(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores a sort chosen in the filter. With no load running it reloads at once, replacing any
+     * held-back choice. During a load it only holds the order back for finishLoad.
+     */
+    private void applyOrder(Order order) {
+        if (isLoading()) {
+            mPendingOrder = order;
+            mHasPendingOrder = true;
+        } else {
+            mPendingOrder = null;
+            mHasPendingOrder = false;
+            mOrder = order;
+            initData(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A pull made while a load is running starts nothing.
+        // A pull made while a load is running starts nothing. Its header closes when the running
+        // load ends, whether that load succeeds or fails.
         if (!isLoading()) {
             initData(true);
         }
@@ -273,6 +330,7 @@
 
     /**
      * Reloads with the loading view shown. Unlike onRefresh, it does not check isLoading first.
+     * A sort held back during a running load is applied by this reload.
      */
     public void update() {
         initData(false);
